The seek bar dialog never spells out which step is selected. The user has to work it out from where the thumb sits over the ruler's labels, and the message stays fixed while the thumb moves. Please give callers a way to ask for the selected step to be displayed after the message, with the same signed labels as the ruler, for example "Sensitivity: +2", and kept current during dragging. With no message, only the step should appear. Dialogs that do not ask for it must look as they do today. The themed constructor does not follow the steps, so there the request should change nothing.

The dialog lets the user pick one of seven positions, and the only feedback on the choice is the thumb above a painted ruler. The listener's `onProgressChanged` stores the new position in `curentSeekProgress` and does nothing else, so no text in the dialog reacts to a drag. Both `setMessage` overloads write once into `mMessage`, and that text then stays as it is until the next call.

Reading the value from the ruler is harder than it looks. In the drawing loop, positive labels are shifted left by `(40 * density).toInt() / 2`, which is 40 px at density 2, while negative labels start exactly at `currentPosition` and the zero moves by only 8 px. A label is therefore not centred on its own tick, and the distance between the two differs from one side of the ruler to the other. A user who wants +2 has to estimate which number the thumb belongs to. One line of text that states the step removes the guesswork.

I considered highlighting the active label on the ruler instead. The loop paints every label into one bitmap with one paint, so a highlight would mean clearing and repainting that bitmap on every change. I could also hand each new position to the caller and let it compose the text, but then every caller would need to know that position 5 means +2. The message view already belongs to this class, so extending the message is the smaller solution and keeps the label convention in one place.

The behaviour has to be opt-in. `BaseActivity` builds this dialog with the one-argument constructor, sets the message "Sensitivity" and shows it. That call must keep displaying exactly "Sensitivity" unless someone decides otherwise there. I add a fluent `showSelectedStep()` that returns `SeekBarPreferences`, so it chains like the setters around it. It takes no argument, because a fresh builder starts with the step hidden and I see no need to switch it off again.

The message and the step have to be stored separately. If I appended the label to whatever `mMessage` currently contains, a drag from +1 to +2 would produce "Sensitivity: +1: +2". So `messageText` holds only what the caller supplied, and the displayed text is composed afresh from it each time. `updateSelectedStep()` does the composing and returns at once when the option is off. As a result, an ordinary dialog never has its message view touched by the listener, even if no message was ever set.

The resource overload needs care, because it currently calls `mMessage.setText(textResId)` directly and would leave `messageText` stale. I resolve the resource through `mMessage.resources.getText(textResId)` and pass the result to the `CharSequence` overload. `getText` keeps any styling in the string resource, whereas `getString` would drop it. For the same reason I join the parts with `TextUtils.concat`, which preserves spans in the caller's message, instead of using a string template. That requires one new import from the platform.

Order of calls should not matter in a builder. If `showSelectedStep()` comes first, the flag is already set when `setMessage` runs, so the message is composed with the step immediately. If it comes last, it composes from the stored `messageText`. If no message is set at all, `messageText` is empty and I show the label alone, because a leading ": " would look broken. In that case the label also replaces any text that the message view has from its layout, which is acceptable since the caller asked for the step there.

The themed constructor is the awkward case. The comment on `curentSeekProgress` says that only the listener from the one-argument constructor writes it, so after the themed constructor it stays 0. Showing the step there would display "-3" permanently, wherever the thumb is. I do not want to give that constructor a range and a listener as a side effect of this feature. Instead, a private `tracksStep` flag becomes true where the one-argument constructor reads the initial progress and installs the listener. Without it, `showSelectedStep()` leaves the text alone, and its documentation says so.

The labels need a single source. The loop currently builds them inline, as `(i - 3).toString()` with a "+" in front for positions above 3. I move that rule into `stepLabel` and let both the ruler and the message use it, so the two cannot drift apart. The painted text does not change: position 0 still gives "-3", position 3 gives "0" and position 4 gives "+1". The x and y arguments of the three `drawText` calls stay as they are, because the offsets concern placement and not wording.

As a concrete case, take the message "Sensitivity" with the seek bar at position 5. Under the present code the view reads "Sensitivity", and after a drag to position 1 it still reads "Sensitivity". With `showSelectedStep()` it reads "Sensitivity: +2" at first and "Sensitivity: -2" after the drag. If nothing is stored, the seek bar starts at the default 3, so the opening text is "Sensitivity: 0". Without the new call, both positions give the plain message as before.

The initial text depends on construction order, and that works out. `curentSeekProgress` is read after `max` is set to 6, so it is already within range when a caller can first reach `showSelectedStep()`. The listener is installed after that read, and the new fields are initialised before the constructor body runs, so nothing composes text from a half-built object. Updates from the listener write only to the message view and do not affect the seek bar, so they cannot trigger another progress change.

A test should pin down the text for positions 0, 3 and 6, which are "-3", "0" and "+3" after the separator, and the same result for both orders of `setMessage` and `showSelectedStep()`. It should move the progress twice and check that only one label is present. It should also cover the resource overload, a dialog with no message, a builder that never asks for the step, and a builder from the themed constructor, whose message must remain exactly what the caller set.

@@ -3,8 +3,9 @@
  * ruler labelled -3 to +3, drawn when the dialog is built. The one-argument constructor inflates
  * the layout, sets the header font, loads the stored step from Preferences and paints the ruler.
  * The setters then write straight into the inflated header views. A change listener keeps
- * curentSeekProgress current, and create() styles the buttons once the dialog is shown and makes
- * the window slightly translucent.
+ * curentSeekProgress current and, after showSelectedStep(), also the step shown behind the
+ * message. create() styles the buttons once the dialog is shown and makes the window slightly
+ * translucent.
  */
 package info.bridarex.android.widgets
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,19 @@
      */
     var curentSeekProgress = 0
         private set
+
+    // 呼び出し元が指定したメッセージ(選択中の値は含まない)
+    private var messageText: CharSequence = ""
+
+    // 選択中の値をメッセージの後ろに表示するかどうか
+    private var showsSelectedStep = false
+
+    /**
+     * True once the one-argument constructor has limited the seek bar to the seven steps and read
+     * the first one. It stays false after the themed constructor, where curentSeekProgress does
+     * not follow the seek bar and must not be shown.
+     */
+    private var tracksStep = false
 
 
     /**
@@ -102,9 +117,11 @@
         seekBarPrefSeekBar.progress = Preferences.getInteger(MyApplication.instance, Preferences.TAG_ACCELEROMETER, 3)
         seekBarPrefSeekBar.max = 6
         curentSeekProgress = seekBarPrefSeekBar.progress
+        tracksStep = true
         seekBarPrefSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 curentSeekProgress = progress
+                updateSelectedStep()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -143,12 +160,13 @@
         // so the label for step i starts at i * blockUnit. Positive labels are shifted left by
         // 20*density px and the zero by 4*density px; at density 2 that is 40 px and 8 px.
         for (i in 0..6) {
+            val label = stepLabel(i)
             if (i < 3) {
-                seekBarCanvas.drawText((i - 3).toString(), currentPosition, ((115 * density).toInt() / 2).toFloat(), seekBarBitmapPaint)
+                seekBarCanvas.drawText(label, currentPosition, ((115 * density).toInt() / 2).toFloat(), seekBarBitmapPaint)
             } else if (i > 3) {
-                seekBarCanvas.drawText("+" + (i - 3).toString(), currentPosition - (40 * density).toInt() / 2, ((115 * density).toInt() / 2).toFloat(), seekBarBitmapPaint)
+                seekBarCanvas.drawText(label, currentPosition - (40 * density).toInt() / 2, ((115 * density).toInt() / 2).toFloat(), seekBarBitmapPaint)
             } else {
-                seekBarCanvas.drawText((i - 3).toString(), currentPosition - (8 * density).toInt() / 2, ((115 * density).toInt() / 2).toFloat(), seekBarBitmapPaint)
+                seekBarCanvas.drawText(label, currentPosition - (8 * density).toInt() / 2, ((115 * density).toInt() / 2).toFloat(), seekBarBitmapPaint)
             }
             // Ticks after even steps span y 20*density to 40*density px, while ticks after odd
             // steps span 15*density to 45*density px, so short and long ticks alternate.
@@ -189,8 +207,8 @@
      * @return
      */
     override fun setMessage(textResId: Int): SeekBarPreferences {
-        mMessage.setText(textResId)
-        return this
+        // getText keeps the styling of the resource, which getString would drop.
+        return setMessage(mMessage.resources.getText(textResId))
     }
 
 
@@ -203,8 +221,46 @@
      */
 
     override fun setMessage(text: CharSequence): SeekBarPreferences {
+        messageText = text
         mMessage.text = text
-        return this
+        updateSelectedStep()
+        return this
+    }
+
+    /**
+     * 選択中の値を、目盛りと同じ表記でメッセージの後ろに表示します。<br></br>
+     * 例)メッセージが"Sensitivity"で値が+2の場合→"Sensitivity: +2"<br></br>
+     * メッセージが未設定の場合は値のみを表示します。<br></br>
+     * テーマを指定するコンストラクタで作成した場合は何も変更しません。
+
+     * @return
+     */
+    fun showSelectedStep(): SeekBarPreferences {
+        showsSelectedStep = true
+        updateSelectedStep()
+        return this
+    }
+
+    /**
+     * Rebuilds the message view from messageText and the current step. It leaves the view alone
+     * unless the step was asked for and curentSeekProgress really follows the seek bar.
+     */
+    private fun updateSelectedStep() {
+        if (!showsSelectedStep || !tracksStep) {
+            return
+        }
+        val label = stepLabel(curentSeekProgress)
+        // TextUtils.concat preserves spans in the caller's message.
+        mMessage.text = if (messageText.isEmpty()) label else TextUtils.concat(messageText, ": ", label)
+    }
+
+    /**
+     * Label of a raw position in 0..6, from "-3" over "0" to "+3"; the ruler and the message both
+     * use it.
+     */
+    private fun stepLabel(position: Int): String {
+        val step = position - 3
+        return if (step > 0) "+" + step.toString() else step.toString()
     }
 
     /**
